The do-nothing callbacks that login() hands to AuthModel answer every call with null. If the model calls equals or hashCode on its callbacks, or calls a callback that returns a primitive, that null cannot be unboxed and the stand-in throws NullPointerException. The login then never completes, and the test fails only with "waited in vain" after ten seconds. The stand-in should really ignore calls: behave as a plain object and return harmless defaults.

login() builds its AuthModel.Callbacks with Proxy.newProxyInstance and the handler (proxy, method, args) -> null, then waits on model::chkSave. The intent is a stand-in that swallows every call. A dynamic proxy treats a null answer differently depending on the return type, though. Where the return type is void or a reference, null is fine. Where it is a primitive, the proxy has to unbox the answer and throws NullPointerException. That covers hashCode and equals, which the proxy also routes through the handler, and any callback declared to return boolean or int. toString gives back null, which does not throw but prints as nothing useful.

Today, if AuthModel probably does any of this with its callbacks (keeps them in a set, compares them, or asks a callback whether to go on), the call blows up. It blows up inside the model, possibly on a worker thread or inside a looper message. chkSave then never becomes true, and waitFor runs its 500 rounds before it asserts with "waited in vain". So a crash in the test scaffolding looks like a login that never answered. Several test classes log in through this method, so one such call inside AuthModel would break all of them the same misleading way.

I want the handler to be a real "ignore everything" answer. Object's own methods should act as they would on an ordinary object: equals is identity, hashCode is System.identityHashCode, and toString is a short label with that hash in hex. Every other method should get the default of its return type. That means null for references and for void, and false, zero or '\0' for primitives. To get the primitive default without a hand-written table, I take element 0 of a one-element array made by Array.newInstance. void has to be excluded, because an array of void cannot be made. I put the handler in a private static method used through a method reference, so login() stays readable. The other option would be a small hand-written class implementing Callbacks, but that would need to track the interface's methods and break whenever the interface grows. The proxy already avoids that.

Two examples. hashCode() on the stand-in today returns null from the handler, and the proxy's unboxing throws NullPointerException. With the new handler it returns the identity hash. A hypothetical callback returning boolean gets null and throws today. With the new handler it gets false, so the model goes its default way. Void callbacks get null both before and after, so nothing changes for them. The TokenInfo that login() returns and the wait on chkSave stay as they are.

The change needs java.lang.reflect.Array and java.lang.reflect.Method imported next to Proxy. Proxy dispatches equals, hashCode and toString with the Method objects of java.lang.Object, so checking getDeclaringClass() against Object.class finds exactly those three.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -102,10 +104,31 @@
     /** Logs in through the app's AuthModel, which saves the token. */
     protected TokenInfo login() {
         AuthModel.Callbacks ignored = (AuthModel.Callbacks) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {AuthModel.Callbacks.class}, (proxy, method, args) -> null);
+                getClass().getClassLoader(), new Class<?>[] {AuthModel.Callbacks.class}, AppTestBase::ignore);
         final AuthModel model = new AuthModel(mApp, ignored);
         model.Login(EMAIL, PASSWORD);
         waitFor(model::chkSave);
         return model.getToken();
     }
+
+    /**
+     * Answers a call on a stand-in that ignores everything: Object's own methods as a plain object would,
+     * the rest with the default of the return type (null, false, zero), never a null to be unboxed.
+     */
+    private static Object ignore(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            if (method.getName().equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            return "ignored@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        Class<?> type = method.getReturnType();
+        if (type.isPrimitive() && type != void.class) {
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return null;
+    }
 }
